The list tests in this suite check rows piecemeal. The first test checks five positions of the all-calls list one at a time, while favorites, the searched lists, the list after deletion and the lists after moving a recording are checked mostly by count alone. A wrong recording, a misplaced header or an extra row can therefore pass unnoticed. The player test also assumes which row holds which recording without checking it. I want a compact way to state a list's whole expected content, headers included, and to use it wherever these tests inspect a list's contents.

The first test builds three recordings in all calls and one in favorites, then checks the all-calls list with five separate assertions. Position 0 must be a header, 1 must be b, 2 must be a, 3 must be a header and 4 must be c. The count is only covered by the earlier waitUntil. Favorites is never inspected past `favList.getCount() == 2`. After the search for "22200", the test checks that the count is 1 and that row 0 is b. After the search is cleared, it checks only that the count is 5 again. After deletion it checks only position 1. After the move it checks `favList.getCount() == 4` and nothing about what those four rows are.

Counts alone are weak here. Consider a list that comes back after a cleared search with five rows in the wrong order, or with a header where b should be. It still satisfies `assertEquals(5, allList.getCount())`. Favorites after the move could hold c above d, or two headers in a row, and still count four. The spot checks that do exist also leave headers unchecked in every place but the first.

What I want is one helper that states a list's whole content in order. It takes the ListView and a varargs of strings, one per row. null stands for a day header, and a full path stands for a recording row. The helper first asserts that the count equals the number of entries, with the expected array in the message so a failure shows the intended layout. Then, for each position, it asserts either that `item(lv, i).isheader` is true, or that the row is not a header and that its fullPath equals the given path. It reuses the existing `item` helper, and it needs no new imports because `Arrays` is already imported for the share check.

I considered a helper that takes RecFileData objects instead of paths. That would not work for the moved recording, though. After the move, c lives at `new File(favorites(), c.filename)`, and no RecFileData exists for that path. The test already uses `moved.getAbsolutePath()` to look up the database row, so passing paths keeps everything uniform. I also considered making the helper take an Adapter so the FileAdapter test could use it. But the exact placement of the undated recording relative to Ann's within today is not something the existing lines pin down, so I leave that test alone.

The favorites recording needs a name. It is currently created and discarded, so I assign it to `d`, following a, b and c.

In the first test, the five single-position checks become one call, `assertRows(allList, null, b.fullPath, a.fullPath, null, c.fullPath)`. This checks everything the old lines checked, adds the count and adds that rows 1, 2 and 4 are not headers. A new call, `assertRows(favList, null, d.fullPath)`, pins favorites' initial layout. For the search, the old checks were count 1 plus row 0 as b, and count 0 for favorites. These become `assertRows(allList, b.fullPath)` and `assertRows(favList)`, which are the same facts plus a check that b's row is not a header. After the search is cleared, the bare count of 5 becomes the full five-row layout again, and favorites must be back to its header and d. After deletion, the position-1 check becomes `assertRows(allList, null, c.fullPath)`, which also confirms that row 0 is c's header.

After the move, favorites holds d from today and c from three days back, and the list is newest first. So the expected rows are a header, d, a header, then the moved path. All calls must be empty, which `assertRows(allList)` states as a zero count. That repeats the waitUntil condition, but it fails with a readable message rather than a timeout-style failure. One assumption still has to hold: the list item's fullPath for a moved file must equal the absolute path built from favorites() and the filename. The database lookup in the same test uses exactly that path, so this is probably how the loader builds paths too.

The player test creates a at noon(0) and broken at noon(0) minus 60000. It waits for three items and then clicks position 1 expecting a, and position 2 expecting broken. Nothing checks that the rows are in that order. If sorting changed, the test would open broken first and fail in a confusing way around the seek bar. A call to `assertRows(allList, null, a.fullPath, broken.fullPath)` right after the wait makes that assumption explicit.

For an example, take the cleared-search case with a buggy adapter that returns rows as header, a, b, header, c. The present `assertEquals(5, allList.getCount())` passes. The new call fails at row 1, reporting b's path as expected and a's as actual. For the empty-favorites search, both the old and the new checks see count 0 and pass, and the new one reports the expected layout "[]" if it ever fails.

No check is loosened. Every position-level assertion that existed is still made by the helper, and each count that stood alone is now checked as part of a full layout. The comment about b being a minute after a still describes the ordering that the helper call asserts, so it stays above the call. I add short comments for the new favorites checks and for the player ordering check.

@@ -96,13 +96,30 @@
         return (RecFileData) lv.getAdapter().getItem(position);
     }
 
+    /**
+     * Checks a whole list at once: expected holds one entry per row, in order, null for a day
+     * header and the recording's full path for a recording row. No entries means an empty list.
+     */
+    private static void assertRows(ListView lv, String... expected) {
+        assertEquals("rows " + Arrays.toString(expected), expected.length, lv.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            RecFileData data = item(lv, i);
+            if (expected[i] == null) {
+                assertTrue("row " + i + " should be a header", data.isheader);
+            } else {
+                assertFalse("row " + i + " should be a recording", data.isheader);
+                assertEquals("row " + i, expected[i], data.fullPath);
+            }
+        }
+    }
+
     @Test
     public void listsShowSearchSelectDeleteAndMove() throws Exception {
         String all = allCalls();
         RecFileData a = recording(all, "callrec_1_1_p4411100001.wav", "+4411100001", "inc", noon(0), 10);
         RecFileData b = recording(all, "callrec_1_2_p4422200002.wav", "+4422200002", "out", noon(0) + 60000, 20);
         RecFileData c = recording(all, "callrec_1_3_p4433300003.wav", "+4433300003", "inc", noon(3), 30);
-        recording(favorites(), "callrec_1_4_p4444400004.wav", "+4444400004", "out", noon(0), 40);
+        RecFileData d = recording(favorites(), "callrec_1_4_p4444400004.wav", "+4444400004", "out", noon(0), 40);
         CallRecorder main = StartTest.startApp();
         final ListView allList = list(main, 0), favList = list(main, 1);
         // All calls holds three recordings plus two day headers; favorites holds one recording and
@@ -110,12 +127,10 @@
         waitUntil(() -> allList.getCount() == 5 && favList.getCount() == 2);
 
         // Newest first, a header above each day.
-        assertTrue(item(allList, 0).isheader);
         // b is a minute after a on the same day, so newest first puts b at position 1 and a at 2.
-        assertEquals(b.fullPath, item(allList, 1).fullPath);
-        assertEquals(a.fullPath, item(allList, 2).fullPath);
-        assertTrue(item(allList, 3).isheader);
-        assertEquals(c.fullPath, item(allList, 4).fullPath);
+        assertRows(allList, null, b.fullPath, a.fullPath, null, c.fullPath);
+        // Favorites holds d under today's header.
+        assertRows(favList, null, d.fullPath);
         assertEquals("+4422200002", ((TextView) rowView(allList, 1).findViewById(R.id.phone_number)).getText().toString());
         // The 20-second duration is shown as minutes and seconds.
         assertEquals("00:20", ((TextView) rowView(allList, 1).findViewById(R.id.call_duration)).getText().toString());
@@ -124,11 +139,12 @@
         // The query matches only b's number; favorites reacts to the same search box and, with no
         // match, drops even its header.
         search.setText("22200");
-        assertEquals(1, allList.getCount());
-        assertEquals(b.fullPath, item(allList, 0).fullPath);
-        assertEquals(0, favList.getCount());
+        assertRows(allList, b.fullPath);
+        assertRows(favList);
         search.setText("");
-        assertEquals(5, allList.getCount());
+        // Clearing the search restores both lists in full, headers in their places.
+        assertRows(allList, null, b.fullPath, a.fullPath, null, c.fullPath);
+        assertRows(favList, null, d.fullPath);
 
         // Long-pressing rows 1 and 2 selects b then a, and share must send their file URIs in that
         // order inside a chooser.
@@ -141,7 +157,7 @@
         main.findViewById(R.id.btn_delete).performClick();
         // Deleting removes both files and their database rows, leaving c under its header.
         waitUntil(() -> allList.getCount() == 2);
-        assertEquals(c.fullPath, item(allList, 1).fullPath);
+        assertRows(allList, null, c.fullPath);
         assertFalse(new File(a.fullPath).exists() || new File(b.fullPath).exists());
         assertNull(row(a.fullPath));
         assertNull(row(b.fullPath));
@@ -156,6 +172,9 @@
         assertNull(row(c.fullPath));
         // The database row follows the file to its new path and keeps its phone number.
         assertEquals("+4433300003", row(moved.getAbsolutePath()).Phone);
+        // Newest first again: d from today under the first header, then c under its own day's.
+        assertRows(favList, null, d.fullPath, null, moved.getAbsolutePath());
+        assertRows(allList);
     }
 
     @Test
@@ -170,6 +189,8 @@
         final ListView allList = list(main, 0);
         // Both recordings fall on today, so one header plus two rows make three items.
         waitUntil(() -> allList.getCount() == 3);
+        // a is a minute newer than broken, so the clicks below rely on a at 1 and broken at 2.
+        assertRows(allList, null, a.fullPath, broken.fullPath);
         // Clicking row 1, recording a, opens the player and starts playback.
         allList.performItemClick(rowView(allList, 1), 1, 1);
 
